When a traveller changes the route, the new itinerary should keep what was already chosen for legs that have not changed. Today a leg identical to one in the old itinerary can be filled from a different old leg, if that other one has the same start city and dates and comes earlier in the list. The traveller then gets the wrong leg's items and loses the flights they had picked. An identical old leg must always win, whatever its position. Legs that match only on start city and dates should still inherit everything except flights, as now.

The merge walks over each new journey and, for each one, over the old journeys in order. Two conditions are tested per old journey. The first asks for the same start city id, end city id, start date and end date, and hands over the old item list as it is. The second drops the end city from that list and hands over the old items without any FlightInfo. Both branches finish with a break, so whichever condition is met first settles the matter for that new journey.

That break is right for the exact branch and wrong for the partial one. A journey that agrees on all four values cannot be improved on, so stopping there is correct. A journey that agrees on only three is a fallback, and the present code accepts it without knowing whether a better candidate follows. The outcome therefore depends on the order of the old list, which says nothing about how well a leg matches.

Take old journeys A→B and A→C, both from 2024-05-01 to 2024-05-03, where A→B holds a hotel H1 and a flight F1, and A→C holds a hotel H2 and a flight F2. The new itinerary contains A→C on those same dates. Under the present lines A→B is examined first, fails the first condition on the end city, passes the second, and the loop stops. The new A→C receives a list containing only H1: a hotel chosen for the other leg, with F2 gone. Once the partial match no longer ends the search, A→B is merely remembered, A→C then matches on all four values, and the new journey receives H2 and F2.

If the old list is the other way round, with A→C before A→B, the present code already gives H2 and F2, because the exact branch is reached first. That the same two journeys give different results in a different order is the clearest sign of the fault. With the new rule both orders give the same answer for this input.

The smallest sound fix is to keep the single loop and add a local, partialMatch, declared for each new journey. The exact branch assigns the items, clears partialMatch and breaks. The other branch only stores the old journey and lets the loop go on. After the loop, a remembered partial match is applied if there is one. Clearing it in the exact branch is essential: otherwise the A→B remembered a moment earlier would overwrite the items just taken from A→C.

I considered two full passes, one for exact matches and one for partial ones. That also works, but it needs a flag or a helper result to tell the second pass that the first succeeded, and I cannot use the item list for that, since an exactly matched old journey may itself carry a null list. Sorting the old journeys so that the best candidate comes first would be worse still, because the best candidate differs for each new journey. One remembered reference does the job with less machinery.

Several partial matches need a decision too. With old journeys A→B and A→D on the same dates and a new A→C, the present code takes the non-flight items of A→B because it comes first. I keep that by storing a candidate only while partialMatch is still null. Without that guard the last partial match would win, and A→D's items would appear instead, a change nobody asked for. So the only inputs whose result changes are those where a partial match stands before an exact one.

The filtering of flights moves out of the loop into a small private method, copyItemsWithoutFlights. It could stay inline after the loop, but the nesting there is already deep, and the name states the rule for a partial match. Its behaviour matches the code it replaces: it builds a new list, skips FlightInfo instances, shares the remaining item objects with the old journey, and returns an empty list when the old journey's items are null. A new journey matching nothing still has no setter called on it here, so it keeps whatever it was built with.

One thing I deliberately leave alone is that a single old journey can supply items to more than one new journey. If the new itinerary holds both A→B and A→C and the old one only A→B, both draw on the old A→B, the second without its flights. That is how the present loop behaves, and forbidding it would be a separate decision about what travellers expect. The comment above the inner loop does have to change, since it describes the partial match winning as a fact.

A test should pin down the order independence first: old A→B then A→C, new A→C, expecting A→C's items with the flight, and the same expectation with the old list reversed. Next come the fallback with only A→B available, giving its items minus flights, and the A→B and A→D case, giving A→B's. An exact match with null items after a partial one is worth a case as well, because it proves that the remembered journey really is dropped. The merge sits in a private method of an activity, so such a test probably has to go through the route-change result.

@@ -420,10 +420,12 @@
             if (journeys != null) {
                 //如果跟原有行程匹配，则把原有行程内容填入新行程中。原有的段落无法匹配则丢弃
                 for (FreeTravelCustomize.Journey journey : journeys) {
-                    // The first old journey that meets either condition ends the search, so an
-                    // earlier partial match wins over a later exact one. Example: old A→B and A→C
-                    // on the same dates, new A→C. A→B is checked first and passes the second test,
-                    // so the new A→C gets A→B's items without flights.
+                    // An exact match ends the search wherever it stands in the old list. The first
+                    // partial match is only remembered, and used when no exact one turns up.
+                    // Example: old A→B and A→C on the same dates, new A→C. A→B is remembered, then
+                    // A→C matches exactly, so the new A→C keeps A→C's items, flights included.
+                    FreeTravelCustomize.Journey partialMatch = null;
+
                     for (FreeTravelCustomize.Journey oldJourney : oldJourneys) {
                         if ((journey.getStartCity().getId().equals(oldJourney.getStartCity().getId()))
                                 && (journey.getEndCity().getId().equals(oldJourney.getEndCity().getId()))
@@ -431,27 +433,22 @@
                                 && (journey.getEndDate().equals(oldJourney.getEndDate()))) {
 
                             journey.setJourneyItems(oldJourney.getJourneyItems());
+                            // Drops an earlier partial match, so it cannot replace these items.
+                            partialMatch = null;
                             break;
-                        } else if ((journey.getStartCity().getId().equals(oldJourney.getStartCity().getId()))
+                        } else if (null == partialMatch
+                                && (journey.getStartCity().getId().equals(oldJourney.getStartCity().getId()))
                                 && (journey.getStartDate().equals(oldJourney.getStartDate()))
                                 && (journey.getEndDate().equals(oldJourney.getEndDate()))) {
 
-                            // Same start city and dates but a different end city: every item
-                            // except FlightInfo is carried over, and the old journey's flights are
-                            // left out.
-                            List<FreeTravelCustomize.JourneyItem> journeyItems = new ArrayList<>();
-
-                            if (oldJourney.getJourneyItems() != null) {
-                                for (FreeTravelCustomize.JourneyItem oldJourneyItem : oldJourney.getJourneyItems()) {
-                                    if (!(oldJourneyItem instanceof FreeTravelCustomize.FlightInfo)) {
-                                        journeyItems.add(oldJourneyItem);
-                                    }
-                                }
-                            }
-
-                            journey.setJourneyItems(journeyItems);
-                            break;
+                            // Same start city and dates but a different end city.
+                            partialMatch = oldJourney;
                         }
+                    }
+
+                    // The old flights lead to another city, so they are left out.
+                    if (null != partialMatch) {
+                        journey.setJourneyItems(copyItemsWithoutFlights(partialMatch));
                     }
                 }
             }
@@ -465,6 +462,24 @@
         } catch (ParseException e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Returns a new list with the journey's items except every FlightInfo. The items themselves
+     * are shared with the given journey; a journey whose items are null gives an empty list.
+     */
+    private List<FreeTravelCustomize.JourneyItem> copyItemsWithoutFlights(FreeTravelCustomize.Journey journey) {
+        List<FreeTravelCustomize.JourneyItem> journeyItems = new ArrayList<>();
+
+        if (journey.getJourneyItems() != null) {
+            for (FreeTravelCustomize.JourneyItem journeyItem : journey.getJourneyItems()) {
+                if (!(journeyItem instanceof FreeTravelCustomize.FlightInfo)) {
+                    journeyItems.add(journeyItem);
+                }
+            }
+        }
+
+        return journeyItems;
     }
 
     private void checkFlightData(boolean isInitial) {
